The startup window only shows a line of text naming the current step. There is no sign of how far startup has got or how much is left, so on a slow start the window looks the same from the first step to the last. I'd like a thin progress bar in the splash, below the status text, that the startup code can advance with a percentage between 0 and 100 through a `setProgress` call. The existing status text calls should keep working unchanged, and the window's size, position and look should otherwise stay as they are.

Today the window is built from two labels on a gradient panel. `titleLabel` sits in the centre of a `BackgroundPanel` with a `BorderLayout`, and `loadStatusLabel` sits in the `SOUTH` slot. `setLoadStatusLabel` only replaces the label's text. Main swaps that text before each startup step: database, fonts, templates and GUI. Nothing in the window records how many steps are done, so the user can tell which step is running but not how far along startup is.

The natural fit is a `JProgressBar` in the window. The splash already uses plain Swing components, so the bar needs only one new import from `javax.swing`. I make it a final field next to the two labels and create it in the constructor, like them. It then exists as soon as the object exists, and callers can set its value before or after `showSplash`, just as they can with the status text. The range is 0 to 100, so callers think in percent and do not need to know the bar's internals.

For the layout, the `SOUTH` slot of the gradient panel currently holds the status label alone. I put a small transparent `JPanel` with its own `BorderLayout` in that slot instead. The label goes in its centre and the bar goes at its bottom. `setOpaque(false)` matters here. Without it the nested panel would paint its own background over the gradient strip behind the status line. The gradient only reaches y = 90, so that strip is white anyway, but a transparent panel keeps the look correct if the gradient ever changes. The title keeps the `CENTER` slot and only loses the few pixels the bar takes.

I keep the bar thin and quiet. Its preferred size is the window width by 4 pixels, the border is not painted, and its foreground uses the same `startColor` as the top of the gradient, so it matches the existing orange. It shows no text, because the status label already says what is happening and a second line would crowd a 150-pixel window.

I considered folding the progress into `setLoadStatusLabel`, for example by advancing a fixed amount on each call. That would tie the bar to the number of calls Main happens to make today, and it would change what an existing method does. I also considered an overload that takes the message and a percentage together. A separate `setProgress(int percent)` is simpler. Callers that only set text keep working unchanged, and the few startup steps in Main can each add one call to set progress.

For edge cases, the bar's model would already clamp out-of-range values to its bounds. I still clamp explicitly with `Math.max(0, Math.min(100, percent))`, so the contract is written down in the method itself. For example, `setProgress(150)` shows a full bar, `setProgress(-5)` shows an empty one, and `setProgress(50)` fills roughly half of the width inside the one-pixel gray border. Before any call, the bar sits at 0 and shows as an empty strip under the status text, which reads fine as "nothing done yet". Under the present code none of these calls exist, and the bottom of the window is only the status text in 10-point sans-serif.

`exitSplash` needs no change. Hiding and disposing the window removes the bar along with everything else. As with the label, setting progress after dispose changes the model but shows nothing. Threading also stays as it is. Main sets the label from its startup thread, and the progress calls will probably be made from the same place. The bar follows the label's existing pattern and adds no extra marshalling.

A test should check a few things. A fresh `SplashScreen` reports a progress value of 0. `setProgress(40)` then reads back as 40, and `setProgress(150)` and `setProgress(-5)` read back as 100 and 0. After `showSplash`, the status label and the bar both sit inside the panel in the south region, with the label above the bar. The test can inspect the component tree of a headful environment, or run in a headless-tolerant way that only checks the model values.

@@ -29,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 
@@ -49,6 +50,7 @@
     private final JWindow splashScreen;
     private final JLabel loadStatusLabel;
     private final JLabel titleLabel;
+    private final JProgressBar progressBar;
     private final int x;
     private final int y;
     private final int width = 400;
@@ -126,6 +128,14 @@
                 + Constants.KMODELER_VERSION_NAME + "</font><br />" + "<font size=\"-2\">"
                 + Constants.KMODELER_VERSION + "</font></html>", SwingConstants.CENTER);
         titleLabel.setFont(new Font("Sans-Serif", Font.BOLD, 12));
+
+        // Thin progress bar below the status text. It runs from 0 to 100 and starts empty; like the
+        // labels it exists from construction, so progress can be set at any point.
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setValue(0);
+        progressBar.setBorderPainted(false);
+        progressBar.setForeground(startColor);
+        progressBar.setPreferredSize(new Dimension(width, 4));
     }
 
     /**
@@ -147,7 +157,13 @@
                 endColor);
         panel.setPaint(paint);
         panel.add(titleLabel, BorderLayout.CENTER);
-        panel.add(loadStatusLabel, BorderLayout.SOUTH);
+        // The status line and the progress bar share the bottom area. The panel is transparent so
+        // the background of the gradient panel shows through.
+        JPanel statusPanel = new JPanel(new BorderLayout());
+        statusPanel.setOpaque(false);
+        statusPanel.add(loadStatusLabel, BorderLayout.CENTER);
+        statusPanel.add(progressBar, BorderLayout.SOUTH);
+        panel.add(statusPanel, BorderLayout.SOUTH);
 
         content.add(panel, BorderLayout.CENTER);
 
@@ -175,4 +191,13 @@
     public void setLoadStatusLabel(String msg) {
         loadStatusLabel.setText(msg);
     }
+
+    /**
+     * Set how far the startup has progressed
+     *
+     * @param percent value between 0 and 100; values outside are clamped
+     */
+    public void setProgress(int percent) {
+        progressBar.setValue(Math.max(0, Math.min(100, percent)));
+    }
 }
